When saving a contact by hand is refused, the user only gets a brief message. Nothing in the form shows which field needs attention, and the rejected identity stays in its field, so it has to be found and cleared by hand before another one can be pasted.

After a refusal, the form should take the user to the field that needs correcting, with its contents ready to be overwritten. This should cover a blank name or identity, the user's own identity, and an identity that is not valid. The messages and the rules for what gets saved should stay as they are.

Every refusal here ends the same way: `activity.toast` shows a string and `invoke` returns. The two fields, `nombre` and `clave`, are read once at the top and never touched again. A toast disappears, and what remains is a form that looks exactly as it did before the button was pressed. For the blank case it is vaguer still, because one message, `x39_nombre_e_identidad`, covers a missing name, a missing identity and both at once, although the condition has just worked out which of them is empty.

The identity field is where this costs most. An identity is a long encoded string that people will almost always paste, not type. When it is refused, the old text is still there, and pasting a second attempt inserts it at the cursor, joined to the first. That mixture is then likely to be refused too, with the same message. Selecting the whole field after a refusal removes that trap, since a paste replaces a selection.

There are four refusals: the blank check, the own-identity check for an identity with both keys, the same check for a signature key alone, and the `catch`. I want one private function, `rechazar`, that takes the field and the string resource, shows the toast, focuses the field and selects its text. Repeating three calls in four places would make it easy for one path to drift. It returns `Unit`, so the own-identity checks can keep leaving `invoke` in a single return before `guardar` is reached. The comment that explains that return quotes `activity.toast(...)`, so it has to follow the new call.

The other candidate is `EditText.setError`, which pins a message to the field. I decide against it because it would show the same sentence twice, once in the toast and once beside the field, and dropping the toast would change how this screen reports everything else. Focus and selection add the missing information without new strings. I also leave the keyboard alone: focusing a field from code does not promise to open it, and forcing it open is a separate choice.

The blank check needs a rule for which field wins. If the name is empty, the name gets the focus, including when both are empty; otherwise it must be the identity. Take a name of three spaces and an identity of `abcd`. Today the trimmed name is empty, the toast appears and nothing else happens. With the change the same toast appears, `nombre` takes the focus and its three spaces are selected, so typing a name overwrites them. Now take the name `Casa` and the identity `hola=`. The equals sign is misplaced Base64 padding, so `decode` throws and the `catch` shows `x39_identidad_no_valida`. That still happens, but `clave` is then focused with all five characters selected.

Order matters inside the function. Gaining focus can move the cursor, so the selection has to come after `requestFocus`. On an empty field `selectAll` simply has nothing to select. The `catch` is broad and also covers a failure in `guardar` or in the repaint that follows it. In those cases the message already blames the identity, so pointing at `clave` at least agrees with what the user reads. If the form has already been replaced by then, focusing the old field should be harmless.

The constructor keeps its three parameters, so the save button in `X39CallActivity`, which passes `nombre`, `clave` and the activity, needs no change. A test should pin down, for each refusal, which field has the focus and that the selection runs from 0 to the length of the raw text, not the trimmed one. It should also check that both fields blank leads to the name, that the toast strings are the same as now, and that a successful save never goes through `rechazar`.

@@ -4,6 +4,8 @@
  * unverified, and then fingerprint confirmation opens. Any other text is decoded as a Base64
  * signature key alone and saved, and the contacts tab is repainted. The user's own identity is
  * refused. Any exception during parsing or saving ends in a single 'identity not valid' toast.
+ * After each of these refusals, or when a field is blank, the field to correct takes the focus
+ * with its text selected, so that typing or pasting replaces it.
  */
 package io.livekit.android.sample
 
@@ -20,8 +22,9 @@
         val nombreTexto = nombre.text.toString().trim()
         val claveTexto = clave.text.toString().trim()
         if (nombreTexto.isEmpty() || claveTexto.isEmpty()) {
-            activity.toast(activity.getString(R.string.x39_nombre_e_identidad))
-            return
+            // With both fields blank, the name goes first.
+            val pendiente = if (nombreTexto.isEmpty()) nombre else clave
+            return rechazar(pendiente, R.string.x39_nombre_e_identidad)
         }
         try {
             if (claveTexto.startsWith("X39ID1:")) {
@@ -32,12 +35,10 @@
                 // invalid identity. Data shorter than KEM_PK throws here too.
                 val kemPub = bytes.copyOfRange(0, Mensajeria.KEM_PK)
                 val dsaPub = bytes.copyOfRange(Mensajeria.KEM_PK, bytes.size)
-                // return activity.toast(...) shows the message and exits, so nothing is saved.
-                if (activity.esPropia(dsaPub, kemPub)) return activity.toast(
-                    activity.getString(
-                        R.string.x39_identidad_propia
-                    )
-                )
+                // return rechazar(...) shows the message and exits, so nothing is saved.
+                if (activity.esPropia(dsaPub, kemPub)) {
+                    return rechazar(clave, R.string.x39_identidad_propia)
+                }
                 val id = X39App.agenda.guardar(nombreTexto, dsaPub, kemPub)
                 activity.toast(activity.getString(R.string.x39_contacto_guardado_sin_verificar))
                 activity.pestana = Pestana.CONTACTOS
@@ -45,18 +46,27 @@
             } else {
                 // Malformed Base64 makes decode throw, which lands in the same catch.
                 val dsaPub = Base64.decode(claveTexto, Base64.NO_WRAP)
-                if (activity.esPropia(dsaPub)) return activity.toast(
-                    activity.getString(
-                        R.string.x39_identidad_propia
-                    )
-                )
+                if (activity.esPropia(dsaPub)) {
+                    return rechazar(clave, R.string.x39_identidad_propia)
+                }
                 X39App.agenda.guardar(nombreTexto, dsaPub)
                 activity.toast(activity.getString(R.string.x39_contacto_guardado))
                 activity.pestana = Pestana.CONTACTOS
                 activity.pintar(activity.marco())
             }
         } catch (e: Exception) {
-            activity.toast(activity.getString(R.string.x39_identidad_no_valida))
+            rechazar(clave, R.string.x39_identidad_no_valida)
         }
     }
+
+    /**
+     * Shows the message (a string resource) and leaves the field to correct focused, with all
+     * its text selected.
+     */
+    private fun rechazar(campo: EditText, mensaje: Int) {
+        activity.toast(activity.getString(mensaje))
+        campo.requestFocus()
+        // Gaining focus can move the cursor, so the selection comes last.
+        campo.selectAll()
+    }
 }
